The elapsed-time writers put hours, minutes and seconds into their files exactly as the numbers come, so 8 seconds appears as a single digit next to values such as 37 or 52. The text length therefore varies between samples, which is awkward for anyone who compares the files or reads them by position. It should be possible to ask for two-digit hours, minutes and seconds when creating the bean, and all five elapsed-time writers should follow that choice. Code that creates the bean as it does today must keep getting exactly the same text.

Each of the five elapsed-time writers builds its text in one line, joining three integer literals with 小时, 分 and 秒. An integer joined to a string prints with as many digits as it needs and no more. The comment on the 4748 sample says so outright: the 8 is concatenated as-is, so seconds can take one or two digits.

The consequence is text of uneven length. The 4748 sample gives "1小时19分8秒", which is eight characters, while the 9397 sample gives "2小时36分37秒", which is nine. Anything that picks out the seconds by position has to cope with both shapes, and two files set side by side do not line up. The class has no way to ask for anything else, since the literals and the joining sit inside each method.

I want this to be a choice and not a new fixed behaviour. These strings end up in files, and something may already read them in the unpadded form, so changing what every instance writes would be a silent format change. The unpadded text therefore stays the default, and a caller who wants the even form has to say so.

The choice belongs to the instance. A parameter on each writer would mean five more public methods that differ only by a flag, and a caller could easily pad one sample and forget the next. A setter would let the setting change between two calls, which would undermine the statement at the top of the file that the methods are independent and can be called in any order. A final field set in the constructor keeps that statement true: once an instance exists, nothing a caller does changes its text.

That needs an explicit constructor taking a boolean. Declaring one removes the implicit no-argument constructor, so I have to declare that one as well, public, delegating with false. Existing code that writes new Validation78Bean() then still compiles, and so does any creation by reflection through the no-argument constructor, if that is used somewhere.

The joining itself moves into one private method that receives hours, minutes and seconds, with a second small one that turns a single part into text. If I kept the concatenation in each writer, the same condition would appear fifteen times, three per sample. With the helper, each writer only hands over its three numbers, and the unit characters and their order are stated once. The existing explanation of why the plus signs concatenate rather than add moves along with that expression, reworded because the hours now arrive there as a string already.

I pad the hours as well as the minutes and seconds. Padding only the last two would touch just one of the five samples, the one with 8 seconds, and would leave the width dependent on the hours. With all three parts padded, every sample comes out at ten characters before its numeric suffix. Hours of 100 or more would still print in full, because the rule only adds a zero below 10 and never cuts anything; none of the samples comes near that.

For the part helper I use a plain comparison with 10 and a "0" prefix. String.format with a two-digit pattern would be shorter, but without an explicit locale it can produce non-ASCII digits on some devices, which would be an odd side effect for a formatting option. Plain concatenation always gives ASCII digits, exactly as the present lines do.

Take the 4748 sample. Today its text is "1小时19分8秒". On an instance made with the no-argument constructor, the helper sees padding off and returns "1", "19" and "8", so the result is the same string. On an instance made with true, the 1 and the 8 are below 10 and gain a zero, 19 does not, and the text becomes "01小时19分08秒". The 7847 sample shows the boundary: its minutes are exactly 10, which is not below 10, so with padding on it reads "02小时10分47秒" and not something with three digits in the middle.

Several comments would become wrong and have to change too. The file header says that no fields exist, and the class comment calls the class stateless, with no explicit constructor and identical behaviour across instances; two instances can now differ in their elapsed-time text. The comments on the samples quote the unpadded strings as the only possible result, so each should also give the padded one. The 7847 comment in particular says single-digit values are written without a leading zero, which is now true only by default.

Nothing else about the writers needs to move. The file names stay as they are, and the check that the file exists still comes right after the text is built, so a missing target is still left uncreated. The year-01-01 string mentioned in the header is outside this option: it is a date and not a duration, and its month and day are already two digits as 01-01, so the class comment should say that only the elapsed-time text is affected.

A test should pin the default first: with the no-argument constructor, each of the five target files holds exactly the text it gets today, suffix included. Then, with padding requested, the same five files should hold the two-digit forms, with the 8 seconds in 4748 and the 10 minutes in 7847 as the cases that matter most, since they sit on either side of the comparison. Passing false explicitly should match the no-argument constructor. Because the paths are relative and the files must already exist, such a test has to create them in the working directory beforehand.

@@ -2,7 +2,8 @@
  * Reads device and process values, or builds fixed text, and writes each result with a numeric
  * suffix into a file that must already exist. The values are the screen width in inches, the
  * current process name, a year-01-01 string offset back from the current year, and fixed
- * hours/minutes/seconds strings. No fields exist, so every method is independent and safe to call
+ * hours/minutes/seconds strings. The only field is a final option that zero-pads the
+ * hours/minutes/seconds strings, so every method is still independent and safe to call
  * in any order. Each writer opens its target with FileWriter in overwrite mode, leaving only the
  * newest value. IOExceptions are printed and not rethrown. Several birth-year methods share one
  * relative file named "birth", so their call order decides what it finally holds.
@@ -23,10 +24,48 @@
 import java.util.Date;
 
 /**
- * Stateless: no fields and no explicit constructor, so separate instances behave identically and
- * need no setup.
+ * Immutable: the only state is the padding option chosen at construction. It affects the
+ * elapsed-time writers alone, so instances with the same option behave identically.
  */
 public class Validation78Bean {
+
+    /** True if hours, minutes and seconds below 10 are written with a leading zero. */
+    private final boolean padElapsedTime;
+
+    /**
+     * Creates a bean whose elapsed-time writers use no leading zeros, e.g. "1小时19分8秒".
+     */
+    public Validation78Bean() {
+        this(false);
+    }
+
+    /**
+     * Creates a bean with a chosen elapsed-time format. Passing true writes every part with at
+     * least two digits, e.g. "01小时19分08秒", while false gives "1小时19分8秒".
+     */
+    public Validation78Bean(boolean padElapsedTime) {
+        this.padElapsedTime = padElapsedTime;
+    }
+
+    /**
+     * Joins the three parts with their units, in the format chosen at construction.
+     */
+    private String formatElapsedTime(int hours, int minutes, int seconds) {
+        // Each part is already a String, so + concatenates from left to right.
+        return elapsedPart(hours) + "小时" + elapsedPart(minutes) + "分" + elapsedPart(seconds) + "秒";
+    }
+
+    /**
+     * Returns the digits of one part. A zero is put in front only if padding is on and the value
+     * is below 10, so 10 and above are never changed.
+     */
+    private String elapsedPart(int value) {
+        if (padElapsedTime && value < 10) {
+            return "0" + value;
+        }else {
+            return value + "";
+        }
+    }
 
     /**
      * Writes the current process name plus "9502" to /sdcard/pid_9502.txt if that file exists. API
@@ -256,13 +295,11 @@
     }
 
     /**
-     * Writes the fixed text "2小时36分37秒9397" to "birth_9397" if it exists. No clock is read, so the
-     * value never changes between calls.
+     * Writes the fixed text "2小时36分37秒9397" to "birth_9397" if it exists, or "02小时36分37秒9397" with
+     * padding on. No clock is read, so the value never changes between calls on one instance.
      */
     public void writeElapsedTimeSample9397() {
-        // The int is followed by a String, so + concatenates instead of adding: 2 + "小时" gives
-        // "2小时", then the other parts are appended left to right.
-        String timeStr = 2 + "小时" + 36 + "分" + 37 + "秒";
+        String timeStr = formatElapsedTime(2, 36, 37);
         File file = new File("birth_9397");
         if (file.exists()) {
             try {
@@ -354,10 +391,10 @@
 
     /**
      * Writes "1小时21分34秒4894" to "birth_4894" if that file exists. Otherwise the method returns
-     * without creating it.
+     * without creating it. With padding on, the text is "01小时21分34秒4894".
      */
     public void writeElapsedTimeSample4894() {
-        String timeStr = 1 + "小时" + 21 + "分" + 34 + "秒";
+        String timeStr = formatElapsedTime(1, 21, 34);
         File file = new File("birth_4894");
         if (file.exists()) {
             try {
@@ -371,12 +408,12 @@
     }
 
     /**
-     * Writes "2小时10分47秒7847" to "birth_7847". The 10 has two digits, so no padding question
-     * arises, but single-digit values are written without a leading zero (see the 8 in
+     * Writes "2小时10分47秒7847" to "birth_7847", or "02小时10分47秒7847" with padding on. The 10 already
+     * has two digits, so it is the same in both formats (compare the 8 in
      * writeElapsedTimeSample4748).
      */
     public void writeElapsedTimeSample7847() {
-        String timeStr = 2 + "小时" + 10 + "分" + 47 + "秒";
+        String timeStr = formatElapsedTime(2, 10, 47);
         File file = new File("birth_7847");
         if (file.exists()) {
             try {
@@ -452,10 +489,11 @@
     }
 
     /**
-     * Writes "1小时23分52秒5032" to the relative file "birth_5032" when that file exists.
+     * Writes "1小时23分52秒5032" to the relative file "birth_5032" when that file exists. With padding
+     * on, the text is "01小时23分52秒5032".
      */
     public void writeElapsedTimeSample5032() {
-        String timeStr = 1 + "小时" + 23 + "分" + 52 + "秒";
+        String timeStr = formatElapsedTime(1, 23, 52);
         File file = new File("birth_5032");
         if (file.exists()) {
             try {
@@ -590,11 +628,11 @@
     }
 
     /**
-     * Writes "1小时19分8秒4748". The 8 is concatenated as-is, with no zero padding, so seconds can be
-     * one or two digits.
+     * Writes "1小时19分8秒4748". By default the 8 has no zero padding, so seconds can be one or two
+     * digits. With padding on, the text is "01小时19分08秒4748".
      */
     public void writeElapsedTimeSample4748() {
-        String timeStr = 1 + "小时" + 19 + "分" + 8 + "秒";
+        String timeStr = formatElapsedTime(1, 19, 8);
         File file = new File("birth_4748");
         if (file.exists()) {
             try {
